When a wallpaper on the landing list gets a local copy after its row is already bound, the row keeps showing the remote preview until it is bound again. A full rebind is the only remedy today, and it replays the row effect and, on ad rows, requests another ad. Let a screen ask the landing adapter to re-check the preview image alone, for one wallpaper or for the whole list, with the rest of the row left as it is. For one wallpaper, it should also learn whether any row matched. Normal binding must stay the same.

The adapter decides where a preview comes from while it binds a row. As the header comment says, the preview prefers a local file under the wallpaper module directory over the remote previewImage. That decision is correct at the moment of the bind, but nothing repeats it later. If the file appears while the row is on screen, the row goes on showing the remote image until something causes another bind.

A caller can already force another bind with notifyItemChanged, but that does far too much. For a row of type 0 it runs all of bindItem, which plays the effect through ListShowEffectHelper, sets the stripe colour, loads the preview, loads the label and binds the debug info. For types 1 and 2, convert goes to bindAd, which binds the same item and then loads an ad into flAd. Swapping one picture should not replay an animation or request an ad.

RecyclerView has a mechanism for exactly this, which is a change notification that carries a payload. BaseQuickAdapter passes such a change to a three-argument convert instead of the usual two-argument one, and its default body is empty. Since this class only overrides the two-argument version, a payload sent to it today has no effect at all. Filling in that overload is the natural place for a partial bind, because the full bind path does not have to learn about it.

For the partial bind to be possible, the preview code needs to be callable by itself. At present it sits in the middle of bindItem, between the stripe colour and the label. I let bindItem call bindPreview, then bindTypeLabel, then DebugInfoBinder.bindDebugInfo. That is the order in which these steps run now, so a full bind does the same work in the same sequence. The path construction and the vipFeatures check keep their statements and only gain a function of their own around them.

One alternative is to keep bindItem whole and pass it a flag that skips everything except the preview. I reject that because every step in the method would then need a condition, and bindAd would need the flag as well. Another alternative is for the screen to find the visible view holder and load the image itself. That would copy the path rule, including the make suffix, into a second class, and the two copies could drift apart.

Callers get two entry points. refreshPreview takes a LandingBean and suits a screen that knows which wallpaper has changed. refreshAllPreviews suits a screen that only knows something may have changed, for instance when the user comes back to the list. Both LandingItemFragment and NatureLandingItemFragment create the adapter with the no-argument constructor, which stays as it is, so neither of them has to change before it wants the new behaviour.

refreshPreview compares id values rather than object references. A detail screen probably holds its own copy of the bean, so a reference comparison could miss the row. It also continues after the first match, because the same wallpaper may stand in the list more than once, for example as a plain row and again as an ad row. The Boolean result tells the caller whether any row had that id, which is useful when the same wallpaper could belong to a different list.

Positions need care, because notifyItemChanged expects an adapter position while data is indexed from its first item. The library exposes headerLayoutCount for that difference, so I add it in both functions. If the matching item is at index 5 and the list has one header, the notification has to go to position 6. Without the offset, a list with a header would refresh the row above the intended one.

Take a bean with id 42 and type 1 at index 5 in a list without headers, whose local file appears after the row is bound. Under the present code, notifyItemChanged(5) reaches bindAd with 1, so the effect plays again and another ad is loaded, all to get the new picture. With the change, refreshPreview sends position 5 with PAYLOAD_PREVIEW and returns true. The three-argument convert then calls only bindPreview, which checks the file again and shows it.

As a second example, take a bean whose id is 7 when no item in data has that id. refreshPreview then sends no notification and returns false. An empty list gives the same result from refreshPreview, and refreshAllPreviews returns before it notifies anything. A list that has not loaded its first page is therefore a safe target for either call.

The payload is a plain object compared by identity, so a string or number sent by some other code cannot be taken for it. If a change carries only unknown payloads, convert returns at once, which matches the empty default that applies today. If several payloads are merged into one change and ours is among them, the preview is refreshed once. A change without a payload still goes to the two-argument convert, so a pending full bind is not lost.

The partial path must also respect the row type. The full bind leaves any type other than 0, 1 or 2 untouched, and its comment says so. I use the same three values in the new overload, so such a row stays untouched there too. The make flag is read from the bean in the list, not from the argument of refreshPreview, because bindPreview receives the item that belongs to the row. A caller with an outdated copy therefore cannot steer the path to the wrong file.

Two comments have to follow the code. The note on imageDir says that bindItem appends the id, and after the split that is the job of bindPreview. The header comment should mention that a preview can be refreshed separately, since it is the summary people read first. I also state that both functions belong on the main thread, as every RecyclerView notification does. One point still has to be checked: whether ImageLoader keeps an older image when a file is rewritten under the same path.

A test should bind a type 1 row without a local file, create the file, call refreshPreview, and check that the preview changes while the effect helper and the ad builder are not called again. It should also cover a list with a header, two items that share an id, an id that matches nothing, and a foreign payload that changes nothing. A last case should run a full bind and confirm that the stripe, preview, label and debug info are all still set.

@@ -4,6 +4,9 @@
  * stripe colour that cycles every four positions, a preview image that prefers a local file under
  * the wallpaper module directory over the remote previewImage, a label image chosen by
  * vipFeatures, and bound debug info.
+ *
+ * The preview image of bound rows can also be re-checked on its own, through refreshPreview and
+ * refreshAllPreviews. That leaves the effect, stripe, label, debug info and ad of the row alone.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -30,8 +33,16 @@
     BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(),
     LoadMoreModuleProvider {
 
-    /**
-     * Read once at construction; bindItem appends the id directly to this string without adding
+    private companion object {
+        /**
+         * Marks a change that concerns only the preview image. It is compared by identity, so a
+         * payload sent by other code is never mistaken for it.
+         */
+        val PAYLOAD_PREVIEW = Any()
+    }
+
+    /**
+     * Read once at construction; bindPreview appends the id directly to this string without adding
      * any separator.
      */
     private var imageDir: String = WallPaperModuleHelper.getLocalDir()
@@ -49,6 +60,36 @@
         addItemType(0, R.layout.item_landing_adapter_list)
         addItemType(1, R.layout.item_landing_adapter_list_for_ad)
         addItemType(2, R.layout.item_landing_adapter_list_for_ad)
+    }
+
+    /**
+     * Reloads the preview image of every row whose item has the same id as landingBean, so a local
+     * copy that appeared after the row was bound replaces the remote image. Nothing else in the
+     * row is bound again. Call it on the main thread.
+     *
+     * @return true when at least one item in the list has this id
+     */
+    fun refreshPreview(landingBean: LandingBean): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item.id == landingBean.id) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Does the same for all items, for callers that do not know which wallpapers have changed.
+     * Call it on the main thread.
+     */
+    fun refreshAllPreviews() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PREVIEW)
     }
 
     override fun convert(helper: BaseViewHolder, landingBean: LandingBean) {
@@ -66,10 +107,40 @@
         }
     }
 
+    /**
+     * Called instead of the full bind when a change carries payloads. Only PAYLOAD_PREVIEW is
+     * known here; a change with nothing but other payloads binds nothing.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        landingBean: LandingBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.none { it === PAYLOAD_PREVIEW }) {
+            return
+        }
+        // The same types as in the full bind; any other type stays untouched here as well.
+        when (landingBean.type) {
+            0, 1, 2 -> {
+                bindPreview(helper, landingBean)
+            }
+        }
+    }
+
     private fun bindItem(helper: BaseViewHolder, landingBean: LandingBean) {
         ListShowEffectHelper.playEffect(helper.itemView.findViewById(R.id.lottieAnimView), landingBean)
         helper.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
             .setBackgroundColor(getStripeColor(helper.layoutPosition))
+        bindPreview(helper, landingBean)
+        bindTypeLabel(helper, landingBean)
+        DebugInfoBinder.bindDebugInfo(helper.itemView.findViewById(R.id.llDebugRoot), landingBean)
+    }
+
+    /**
+     * Looks for the local file on every call, so calling it again picks up a copy that has
+     * appeared since the last bind. Used by the full bind and by preview-only changes.
+     */
+    private fun bindPreview(helper: BaseViewHolder, landingBean: LandingBean) {
         // The path is built as imageDir, then the id, then a decoded suffix only when make is
         // true, then a final decoded suffix; for example, id 42 with make true gives imageDir,
         // "42", and then both suffixes in that order.
@@ -90,6 +161,9 @@
                 .load(landingBean.previewImage)
                 .into(helper.itemView.findViewById(R.id.landingPreviewImage) as ImageView)
         }
+    }
+
+    private fun bindTypeLabel(helper: BaseViewHolder, landingBean: LandingBean) {
         // Only a vipFeatures value of exactly 1 gets the VIP tag; any other value loads bg_landing
         // into the label.
         if (landingBean.vipFeatures == 1) {
@@ -101,7 +175,6 @@
                 .load(R.mipmap.bg_landing)
                 .into(helper.itemView.findViewById(R.id.landingTypeLabel) as ImageView)
         }
-        DebugInfoBinder.bindDebugInfo(helper.itemView.findViewById(R.id.llDebugRoot), landingBean)
     }
 
     /**
